The preview and the exported picture drift away from what the user has actually chosen. Typed text only reaches the image when a title button is pressed, so changing the text and then saving or sharing writes out a stale picture. If no title has been pressed yet, the text is missing entirely. When the activity is recreated, the chosen title falls back to the first one, while the text field keeps its restored text that the picture does not show. The preview should always match the current title and text, and whatever is saved or shared should be exactly what the preview shows.

Today the picture is only rebuilt inside the title cases of onClick. Each case decodes one of the five title drawables into titleBitmap, calls composeImage, copies canvasBitmap into a local preview variable and breaks out to the common tail, which hands it to the ImageView. composeImage reads the text field once per call. A comment inside it admits the gap plainly: editing the text alone does not redraw anything. The first picture is drawn in the timer's onFinish by a separate copy of the background-and-title drawing that has no text layer at all.

That matters because save and send do not compose anything. Both encode whatever canvasBitmap holds at that moment. Take a user who types "HELLO" right after the content appears and presses save without touching a title. The JPEG has the background and the first title but no text, because the only compose so far is the one in onFinish, and that one never draws text. Or take a user who presses paint3 with "A" in the field, changes it to "AB" and presses save. The JPEG says "A", and so does the preview. Nothing on screen warns that the exported image and the field disagree.

The second weakness is recreation. The chosen title lives only in titleBitmap, and onFinish always loads img_title01. The EditText probably restores its own contents, because it has an id. So after a rotation the field shows the old text while the picture shows the first title and no text. That is the same mismatch again.

The fix I want has three parts. The picture is recomposed whenever the text changes. The title choice is kept as a drawable id that survives recreation. The first picture is built on the same path as every later one. I add a TextWatcher to textInput and call a new refreshPreview from afterTextChanged. refreshPreview calls composeImage, sets displayBitmap to the new canvasBitmap and puts it in the ImageView. It skips the view when imageView is null, the same as the old onFinish did. Since save and send read canvasBitmap, they then always export what the preview shows.

I considered updating the text only when save or send is pressed, by calling composeImage first in those cases. That would fix the export, but the preview would still lie until the next title press, and the user would save something they had not seen. Redrawing on every change fixes both the preview and the export, and it puts the mismatch fix in one place.

A new field, titleResource, keeps the chosen title. It starts at R.drawable.img_title01, so the default first picture keeps the same title as before. The title cases in onClick now only set that field and break. The common tail then decodes titleBitmap from titleResource and calls refreshPreview. The five cases used to repeat decode, compose and copy. Now each is one assignment, and the switch still breaks out only for titles. The menu, camera, save and send cases still return early and leave the preview alone, as the method comment says. The local preview variable goes away.

I deliberately do not decode the title inside refreshPreview. The text watcher calls it on every keystroke, and decoding a title drawable each time would add a resource decode per character for nothing, since the title has not changed. Decoding happens only where titleResource can have changed: after a title press and once in onFinish. composeImage still decodes the background and allocates a new 500 by 380 ARGB_8888 bitmap each call, which is roughly 760 KB of pixels per keystroke. That is the existing cost of a title press, now paid more often. For a single short caption it should be acceptable, and the old bitmap becomes garbage once the ImageView points at the new one.

Registration order matters. The watcher is added in onFinish right after the click listeners, and textInput is assigned earlier in onFinish. So composeImage's dependence on textInput still holds, and its javadoc stays true. The EditText restores its saved text during the activity's own restore. That comes well before the two-second timer fires, so the restored text does not set off a burst of redraws. The first picture comes from the single explicit refreshPreview at the end of onFinish, and it now includes whatever text the field already holds.

For recreation I override onSaveInstanceState to store titleResource under a private key, and onCreate reads it back when the bundle is non-null. The fallback is img_title01. A drawable id is stable within one build, and saved state is only handed back to the same installed build, so keeping the raw id is fine. The text itself still rides on the EditText's own state, so I add nothing for it. After a rotation with paint4 chosen and "HI" typed, the old code shows title 1 with no text. The new code shows title 4 with "HI" along the bottom.

onFinish's duplicate drawing block is replaced by the watcher registration, a decode of titleResource into titleBitmap, and a call to refreshPreview. Its null check on imageView moves into refreshPreview with the same comment, so a layout without the getDay view still builds the picture without crashing on display. One thing does change: a layout without the editText view would now fail inside onFinish, when the watcher is added. Before, it would only have failed at the first title press. Every title press already requires that view, so I treat it as present.

Several comments have to change with this. The titleBitmap field comment says the title buttons set it before composeImage reads it; the decode now happens in the onClick tail and in onFinish. The comment inside composeImage about editing not redrawing becomes false. The onFinish header says it draws the first preview with the first title and no text. The onCreate javadoc says nothing onClick uses is set up there, but titleResource is now restored there. The onClick javadoc should say that the title cases only record the choice and that the shared tail does the redraw. The comment on the title cases about differing only in which drawable they load stays roughly right, and I reword it to match.

Nothing outside this class is touched. The only caller starts it with a plain Intent from MenuImages, and that still works. The public fields keep their names and types. composeImage keeps its signature and behaviour, and the fixed timestamp, file names, MediaStore columns, JPEG quality, FileProvider authority and share intent are all unchanged. The new imports are Editable and TextWatcher from android.text, which the platform already supplies next to the Layout and StaticLayout imports the file uses.

A test should check three things. First, after onFinish, setting text on the field changes canvasBitmap, and a save writes the new text rather than the previous one. Second, pressing paint3 and then editing the text keeps title 3 in the picture instead of falling back to title 1. Third, recreating the activity after choosing paint4 restores titleResource to img_title04 and draws it in the first preview, together with the text the field restored. A quick check with an empty field should give a picture with the background, the first title and an empty text layer. That matches the old first preview except for the now-empty StaticLayout pass.

@@ -25,9 +25,11 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,10 +73,16 @@
   public LinearLayout loadingLayout, contentLayout;
   public String overlayText;
   /**
-   * Title artwork drawn over the background; the title buttons set it before composeImage reads
-   * it.
+   * Title artwork drawn over the background; it is decoded from titleResource after a title press
+   * and in onFinish, before composeImage reads it.
    */
   public Bitmap titleBitmap;
+  /**
+   * Drawable id of the title the user last picked. It starts at the first title and is kept in the
+   * saved instance state, so a recreated activity draws the same title again.
+   */
+  public int titleResource = R.drawable.img_title01;
+  private static final String STATE_TITLE = "titleResource";
 
   /**
    * Redraws the whole picture. It decodes the background, creates a new blank canvasBitmap, and
@@ -99,8 +107,8 @@
       this.canvas.drawBitmap(localBitmap, 0.0F, 0.0F, this.paint);
     }
 
-    // Read on every compose, so the preview shows the text as it was when a title button was
-    // pressed; editing the text alone does not redraw anything.
+    // Read on every compose; every change to the text triggers a compose, so the picture always
+    // carries the text as it currently stands in the field.
     this.overlayText = String.valueOf(this.textInput.getText());
 
     // A second Canvas over the same bitmap, so the text lands on top of the background and title
@@ -132,43 +140,49 @@
   }
 
   /**
-   * Dispatches on the clicked view's id. Only the five title cases break out of the switch and
-   * reach the preview update below it. The menu, camera, save and send cases return after their
-   * own work and leave the preview as it was, and any other id does nothing.
+   * Rebuilds canvasBitmap with the current titleBitmap and text and shows it. Title presses and
+   * text changes both go through here, so the preview and the bitmap that save and send write out
+   * always carry the same title and text.
+   */
+  public final void refreshPreview()
+  {
+    composeImage();
+    this.displayBitmap = this.canvasBitmap;
+    ImageView localImageView = this.imageView;
+    // If the layout has no view with that id, the preview is still built but not displayed.
+    if (localImageView == null)
+      return;
+    localImageView.setImageBitmap(this.displayBitmap);
+  }
+
+  /**
+   * Dispatches on the clicked view's id. Only the five title cases break out of the switch; they
+   * record the chosen title, and the code below the switch decodes it and redraws the preview. The
+   * menu, camera, save and send cases return after their own work and leave the preview as it was,
+   * and any other id does nothing.
    */
   @Override
   public void onClick(View paramView)
   {
-    Bitmap preview;
     Intent localIntent;
     switch (paramView.getId())
     {
-      // The title cases differ only in which title drawable they load; the background and text are
-      // rebuilt the same way each time.
+      // The title cases differ only in which title drawable they choose; the decoding and the
+      // rebuild of background and text happen the same way for all of them below the switch.
       case R.id.paint2:
-        this.titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title02);
-        composeImage();
-        preview = this.canvasBitmap;
+        this.titleResource = R.drawable.img_title02;
         break;
       case R.id.paint1:
-        this.titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title01);
-        composeImage();
-        preview = this.canvasBitmap;
+        this.titleResource = R.drawable.img_title01;
         break;
       case R.id.paint3:
-        this.titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title03);
-        composeImage();
-        preview = this.canvasBitmap;
+        this.titleResource = R.drawable.img_title03;
         break;
       case R.id.paint4:
-        this.titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title04);
-        composeImage();
-        preview = this.canvasBitmap;
+        this.titleResource = R.drawable.img_title04;
         break;
       case R.id.paint5:
-        this.titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title05);
-        composeImage();
-        preview = this.canvasBitmap;
+        this.titleResource = R.drawable.img_title05;
         break;
       case R.id.icMenu:
         startActivity(new Intent(this, MenuImages.class));
@@ -268,19 +282,30 @@
       default:
         return;
     }
-    this.displayBitmap = preview;
-    ImageView localImageView = this.imageView;
-    localImageView.setImageBitmap(this.displayBitmap);
-  }
-
-  /**
-   * Inflates the layout and hides the content until the timer below fires. Nothing that onClick
-   * uses is set up here.
+    this.titleBitmap = BitmapFactory.decodeResource(getResources(), this.titleResource);
+    refreshPreview();
+  }
+
+  /**
+   * Keeps the chosen title across recreation; the typed text is kept by the text field itself.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putInt(STATE_TITLE, this.titleResource);
+  }
+
+  /**
+   * Inflates the layout, restores the chosen title if there is saved state, and hides the content
+   * until the timer below fires. The views that onClick uses are not looked up here.
    */
   @Override
   public final void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    if (paramBundle != null)
+      this.titleResource = paramBundle.getInt(STATE_TITLE, R.drawable.img_title01);
     setContentView(R.layout.image01);
     LinearLayout localLinearLayout = findViewById(R.id.linearLayout);
     this.loadingLayout = findViewById(R.id.layoutLoading);
@@ -294,8 +319,8 @@
     new CountDownTimer(2000L, 2000L)
     {
       // Runs once, two seconds after start. It swaps the loading layout for the content, wires
-      // nine clickable views to this activity, then draws the first preview using the first title
-      // and no text.
+      // nine clickable views to this activity and a watcher to the text field, then draws the first
+      // preview using the remembered title and the text the field already holds.
       @Override
       public void onFinish()
       {
@@ -327,31 +352,30 @@
         localImageButton.setOnClickListener(Image01.this);
         localImageButton = findViewById(R.id.sendImage);
         localImageButton.setOnClickListener(Image01.this);
-        // Same drawing as the start of composeImage but without the text layer, giving the preview
-        // shown before any title button is pressed.
-        Image01.this.backgroundBitmap = BitmapFactory.decodeResource(Image01.this.getResources(), R.drawable.img01);
-        Image01.this.titleBitmap = BitmapFactory.decodeResource(Image01.this.getResources(), R.drawable.img_title01);
-        Image01.this.canvasBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
-        Image01.this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Image01.this.canvas = new Canvas(Image01.this.canvasBitmap);
-
-        Bitmap localBitmap = Image01.this.backgroundBitmap;
-        Canvas localCanvas = Image01.this.canvas;
-        localCanvas.drawBitmap(localBitmap, 0.0F, 0.0F, Image01.this.paint);
-
-        if (Image01.this.canvas != null)
-        {
-          localBitmap = Image01.this.titleBitmap;
-          localCanvas = Image01.this.canvas;
-          localCanvas.drawBitmap(localBitmap, 0.0F, 0.0F, Image01.this.paint);
-        }
-
-        ImageView localImageView = Image01.this.imageView;
-        // If the layout has no view with that id, the preview is still built but not displayed.
-        if (localImageView == null)
-          return;
-
-        localImageView.setImageBitmap(Image01.this.canvasBitmap);
+        // Every change to the text redraws the picture, so the preview and the saved or sent image
+        // show what is typed now, not what was typed at the last title press.
+        Image01.this.textInput.addTextChangedListener(new TextWatcher()
+        {
+          @Override
+          public void afterTextChanged(Editable paramEditable)
+          {
+            Image01.this.refreshPreview();
+          }
+
+          @Override
+          public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+          {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+          {
+          }
+        });
+        // The first preview is built by the same path as every later redraw, with the remembered
+        // title and whatever text the field already holds.
+        Image01.this.titleBitmap = BitmapFactory.decodeResource(Image01.this.getResources(), Image01.this.titleResource);
+        Image01.this.refreshPreview();
       }
 
       // Left empty because the tick interval equals the whole countdown; only the finish callback
